On the review management screen, the dealer score and tags in the header load once, when the screen opens. Refreshing brings in new reviews, but the header above them keeps its old figures until the dealer leaves and comes back. Please make a refresh of the screen bring the score and tags up to date along with the list. Changing the sort or filter, or returning from an appeal or reply, should still reload only the list. Overlapping refreshes must never leave older header figures over newer ones, and tags must not go stale if the review count falls to zero.

The header is loaded in exactly one place in the opening sequence: onCreate calls onRefresh and then loadHeaderInfo. onRefresh itself only sets mParams.pageindex to 1 and calls getCommentList. So whatever reaches the screen through onRefresh later renews the reviews and leaves the score and tags as they were when the screen opened. The two halves of one page drift apart, and nothing tells the dealer that the upper half is old.

A concrete case shows it. A dealer opens the screen with no reviews, so getDealerScore answers with a dpcount of 0, the score is drawn and no tag request goes out. A first review then arrives and the dealer refreshes. Under the present lines the list request for page 1 brings the review in, while the header still shows the result for a count of 0 and no tags are ever asked for. With the new behaviour the same refresh also asks for the score, gets a dpcount of 1, draws it and goes on to request the tags.

The tempting small fix is to call loadHeaderInfo at the end of onRefresh and stop there. That is too broad, because onRefresh is also what onTabFilterItemSelect calls after every selection, and what both success branches of onActivityResult call when mParams.hasChange() is true. Sorting by time or picking a filter does not alter a dealer's score, so each tap would cost up to two extra requests for nothing. I want the header tied to refreshing the screen, not to every return to page 1.

So I separate the two meanings. A private reloadCommentList holds the existing page reset and the getCommentList call, and onRefresh becomes that plus loadHeaderInfo. The tab selection and the two result branches move to reloadCommentList, which keeps their effect exactly what it is now. onRefresh keeps its name and signature, since it overrides a method of the view's interface and the view probably calls it for the pull-down gesture.

The class comment says a local broadcast also triggers a reload, and that it waits for onResume while the screen is hidden. That path probably goes through onRefresh too, and I am happy for it to pick up the header: something outside this screen has announced that reviews changed, which is just when the score may have moved. It needs confirming that both the visible and the delayed route end in onRefresh, but I expect no separate work there.

Opening the screen should cost what it costs today. If onCreate kept calling onRefresh followed by loadHeaderInfo, the score would be requested twice at once. I therefore have onCreate call reloadCommentList, then mView.setHeaderInfo, then loadHeaderInfo, which preserves the present order of list request, header setup and score request. The store test reaches this activity by starting it from the store screen, and it gets the same opening requests as before.

setHeaderInfo moves out of loadHeaderInfo because it takes no argument and is called before any response exists. It probably fills in the fixed dealer details, and it may also put the score area into a starting state. Running it again on each refresh could blank a good score while the new one is on its way. Called once from onCreate, it does what it does now, and a refresh only touches the header when there is something new to draw.

Once the header can be requested more than once, the order of answers matters. The existing comment in onCreate already notes that responses may arrive in either order, and two header loads are no different. I number each load with mHeaderRequestId and remember in mShownHeaderId which load's score is on screen. An answer whose number is lower than the shown one is ignored. Say the dealer refreshes twice, creating loads 2 and 3, and the score for 3 arrives first: mShownHeaderId becomes 3, and when the score for 2 turns up, 2 is less than 3 and it is dropped. Calling the present loadHeaderInfo repeatedly, with no check at all, would let the older score win simply by being late.

I considered the simpler rule of accepting only the most recently issued load. It has an awkward corner: if load 1 has drawn its score and its tags are still on the way when load 2 starts, those tags would be thrown away, and if load 2 then fails the header has a score but no tags. Comparing with what is actually shown avoids that. Tags for load 1 are drawn because 1 is not less than 1, and they are dropped only once a newer score has been put on screen.

The tag request has a condition of its own. Today tags are requested only when dpcount is above 0, which is right for a first load because there is nothing to clear. On a refresh the count could fall to 0 after tags have been shown, and skipping the request would leave the old tags under an empty score. I keep a mTagsShown flag and also ask when it is true. A header that showed tags at a count of 3 and now gets 0 asks again and hands the answer to setEvaluateTags, while a dealer who has never had tags on screen still triggers no request at 0.

Failures keep the present treatment: the exception text goes to ToastUtil and the view is not touched, so the last good score or tags stay where they are. The one addition is that a failure belonging to an outdated load says nothing, since a newer score is already up and the message would only confuse. When the list and the score both fail on one refresh there can be two messages, just as there can be when both fail on opening, and I do not think that justifies coupling the two requests.

Splitting the tag call into its own loadDealerTags method is worth doing along the way. It needs the load number and the same outdated check in both of its callbacks, and leaving it nested inside the score callback would bury those checks two anonymous classes deep. The method takes the number from its caller rather than drawing a new one, so a score and its tags always count as one load.

One thing has to be checked in the view: setHeaderScoreInfo and setEvaluateTags are each called at most once per opening at present and will now be called repeatedly. The names suggest setters that replace their content, and that is probably how they behave, but if setEvaluateTags appends chips to a container, a refresh would show them twice. It should also draw an empty result as no tags, because the count of 0 relies on that.

Tests should pin the boundaries more than the happy path. Opening the screen sends one list request and one score request. onRefresh sends one of each again, with the list at page 1, while a tab selection and an appeal or reply result with changed parameters send only the list request. With held-back responses, answering load 3 before load 2 must leave the score of 3 showing. A score going from a positive count to 0 after tags were drawn must ask for tags once more, and a first load at 0 must not.

@@ -5,7 +5,8 @@
  * response replaces or extends the list. The review opened for appeal or reply is remembered so
  * that onActivityResult can patch it in place; when mParams reports a change, the list is reloaded
  * instead. A local broadcast also triggers a reload, which waits for onResume while the screen is
- * not visible.
+ * not visible. onRefresh renews the header score and tags together with the list, while sorting,
+ * filtering and appeal or reply results reload the list alone through reloadCommentList.
  */
 package com.melrilio.autotradercloud.customer;
 
@@ -66,6 +67,19 @@
      */
     private boolean needRefresh;
     /**
+     * Number of the header load started last; each call of loadHeaderInfo takes the next one, and a
+     * score and its tags share it.
+     */
+    private int mHeaderRequestId;
+    /**
+     * Number of the header load whose score is on screen, or 0 before the first score arrives.
+     */
+    private int mShownHeaderId;
+    /**
+     * True once tags have been drawn, so that a later score with no reviews still renews them.
+     */
+    private boolean mTagsShown;
+    /**
      * The single %s takes the dealer id in goScanCodeEvaluate; the other query values are never
      * changed.
      */
@@ -85,41 +99,65 @@
         mView.showLoading();
         // The list and header requests are sent independently, and their responses may arrive in
         // either order.
-        onRefresh();
+        reloadCommentList();
+        // Set up once here and not on every refresh, which only redraws the score and the tags.
+        mView.setHeaderInfo();
         loadHeaderInfo();
     }
 
     /**
-     * header信息加载
+     * header信息加载，进入页面和刷新时调用
      */
     private void loadHeaderInfo() {
-        mView.setHeaderInfo();
+        final int requestId = ++mHeaderRequestId;
         StoreModel.getDealerScore(getRequestTag(), new ResponseCallback<DealerScoreInfo>() {
             @Override
             public void success(DealerScoreInfo dealerScoreInfo) {
+                if (isHeaderOutdated(requestId)) return;
+                mShownHeaderId = requestId;
                 mView.setHeaderScoreInfo(dealerScoreInfo);
-                // Tags are requested only after the score arrives and only when dpcount is above
-                // 0, so a dealer with no reviews triggers no tag request.
-                if (dealerScoreInfo.dpcount > 0) {
-                    StoreModel.getDealerTags(getRequestTag(), new ResponseCallback<EvaluateResult>() {
-                        @Override
-                        public void success(EvaluateResult result) {
-                            mView.setEvaluateTags(result);
-                        }
-
-                        @Override
-                        public void failed(int i, ApiException e) {
-                            ToastUtil.show(e.toString());
-                        }
-                    });
+                // Tags are requested only after the score arrives. A dealer with no reviews
+                // triggers no tag request, unless tags are already on screen and may have to go.
+                if (dealerScoreInfo.dpcount > 0 || mTagsShown) {
+                    loadDealerTags(requestId);
                 }
             }
 
             @Override
             public void failed(int i, ApiException e) {
+                if (isHeaderOutdated(requestId)) return;
+                // The score and tags already on screen stay as they are.
                 ToastUtil.show(e.toString());
             }
         });
+    }
+
+    /**
+     * Loads the tags that belong to the score of the given header load.
+     */
+    private void loadDealerTags(final int requestId) {
+        StoreModel.getDealerTags(getRequestTag(), new ResponseCallback<EvaluateResult>() {
+            @Override
+            public void success(EvaluateResult result) {
+                if (isHeaderOutdated(requestId)) return;
+                mTagsShown = true;
+                mView.setEvaluateTags(result);
+            }
+
+            @Override
+            public void failed(int i, ApiException e) {
+                if (isHeaderOutdated(requestId)) return;
+                ToastUtil.show(e.toString());
+            }
+        });
+    }
+
+    /**
+     * True when the score of a later header load is already on screen. A load that was merely
+     * followed by another one still counts, in case the later one fails.
+     */
+    private boolean isHeaderOutdated(int requestId) {
+        return requestId < mShownHeaderId;
     }
 
     @Override
@@ -132,6 +170,15 @@
 
     @Override
     public void onRefresh() {
+        // New reviews can change the score and the tags, so the header is renewed with the list.
+        reloadCommentList();
+        loadHeaderInfo();
+    }
+
+    /**
+     * Reloads the list from the first page and leaves the header alone.
+     */
+    private void reloadCommentList() {
         // Page 1 makes the success callback replace the list instead of appending to it.
         mParams.pageindex = 1;
         getCommentList();
@@ -183,8 +230,9 @@
             default:
                 mParams.dpcfiltertype = Integer.parseInt(value);
         }
-        // Every selection restarts from page 1.
-        onRefresh();
+        // Every selection restarts from page 1. The header does not depend on sorting or
+        // filtering, so only the list is requested.
+        reloadCommentList();
     }
 
     @Override
@@ -312,9 +360,9 @@
         switch (resultCode) {
             case EvaluateExplainActivity.EXPLAIN_SUCCESS: // 申诉成功
                 // When mParams.hasChange() is true, the list reloads from page 1 instead of
-                // editing the remembered row.
+                // editing the remembered row. The header is left alone.
                 if (mParams.hasChange()) {
-                    onRefresh();
+                    reloadCommentList();
                     return;
                 }
                 // No row was opened from this screen, so there is nothing to patch.
@@ -324,7 +372,7 @@
                 break;
             case EvaluateReplyActivity.REPLY_SUCCESS: // 回复成功
                 if (mParams.hasChange()) {
-                    onRefresh();
+                    reloadCommentList();
                     return;
                 }
                 // The reply text arrives in the REPLY_CONTENT extra; without the intent or the
